The change log of an ad decides twice, on different evidence, whether the ad is a webshop ad: the DTO class follows the ad's type, while the stock, cart and delivery properties follow the Java class of the object. When the two disagree, the log description pairs one kind of DTO with the other kind's properties. Both should always follow the ad's type. The description is also one long chain mixing tracked, ignored, custom and webshop properties; it should read as clear sections. Properties, labels and their order must otherwise stay as they are.

The method that builds the log descriptor for an ad does two jobs that depend on what kind of ad it is. It picks the DTO class the descriptor is created with, and near the end it decides whether to add the webshop properties. Everything between those points is a single fluent chain covering general data, prices, authorization notes, addresses, ignored properties and custom fields.

The two decisions do not rest on the same fact. The DTO class comes from resolveDTOType, which compares ad.getType() with AdType.ADVERTISEMENT and treats every other value as a webshop ad. The webshop block is guarded by ad instanceof AdWebShop, which looks at the runtime class of the object. For an ordinary, fully loaded entity these presumably agree, but nothing in the method makes them agree.

The instanceof test is the weaker of the two. If an ad reaches this method as a persistence proxy typed on BasicAd, getType() most likely still delegates to the real entity, while instanceof sees only the proxy class. I have not confirmed that such a proxy ever arrives here, so I treat it as a plausible way for the answers to part, not as an observed failure.

Take an ad whose type is something other than ADVERTISEMENT but whose object is not an AdWebShop instance. Under the present lines resolveDTOType yields AdWebShopDTO.class, yet the guard is false, so product number, allow decimal, the two cart limits, stock type, stock quantity, minimum stock limit and delivery methods are never declared. The descriptor is for a webshop DTO with eight of its properties unmentioned. With a single answer taken from the type, the same ad gets AdWebShopDTO.class and all eight properties.

The opposite mismatch is just as badly served today. An object that is an AdWebShop but reports type ADVERTISEMENT gets AdvertisementDTO.class and then has AdWebShopDTO properties declared on top. Following the type alone, it gets AdvertisementDTO.class and no webshop section. I would not expect this combination in practice, but the descriptor should at least be consistent with itself when it occurs.

I choose the type over the class because the DTO class already depends on it, and the DTO class is the part that fixes which properties make sense. Switching resolveDTOType to instanceof would also give one answer, but it would spread the more fragile test to the half that is sound now. The webshop block never uses the ad as an AdWebShop, it only declares properties on the descriptor, so nothing there needs the Java class. Once the guard is gone, the AdWebShop import has no purpose and goes with it.

The rule that anything other than ADVERTISEMENT means webshop stays exactly as it is, including for a null type, which the present comparison also sends to AdWebShopDTO. Turning it into a positive match on a webshop constant would alter what happens to any further ad type, and that is a separate question. I put the rule in a small predicate and have the DTO choice take its boolean result, so the DTO choice cannot quietly consult the ad again and reach a different conclusion.

That boolean is computed once at the top of resolveLogDescriptor and used both for the constructor argument and for deciding whether to add the webshop section. Keeping both uses within a few lines of each other matters as much as the shared predicate. In the current layout the constructor and the instanceof guard sit at opposite ends of a long chain, which makes it easy to read one without noticing the other.

The chain itself is the other half of the work. Its comments already mark out sections, such as the price and authorization notes, but those sections are only labels inside one expression. I split it along those lines into private methods that each receive the descriptor: general properties, prices, authorization and address, ignored properties, custom fields, and webshop properties. The publication period stays with the general group, since a method for one property would add nothing. After that, resolveLogDescriptor reads as a table of contents.

The split depends on the descriptor accumulating what it is told rather than returning a fresh copy each time. The webshop block already relies on this for properties, because it calls log.cast().property(...) and discards the result before returning log. The ignore and customFields calls are part of the same fluent style and probably behave the same way, but that is worth checking in EntityLogDescriptor before relying on it, since their results will now be discarded too.

Order is the constraint I hold to most firmly, because the order of declaration may well be the order in which a log is displayed. The sections are called in the sequence the chain has now, and the properties keep their positions within each section. For a plain ad of type ADVERTISEMENT, the present lines declare ten tracked properties from name to addresses, ignore owner, uploaded images, creation date and the promotional-period-active flag, then ignore custom values and register the enabled custom fields. The new lines give the same sequence, ending at the same point because the webshop step is skipped.

The treatment of custom values deserves its own section because it is a pair of calls that belong together: the values are ignored as one property and logged per enabled custom field of the owner instead. At present the ignore call sits beside unrelated ignored properties, with only a blank line between them. Keeping the pair in one method, with the comment that explains it, makes it harder to remove one call without the other. It is also the only section that needs the ad itself, for its owner.

The webshop section keeps its cast of the descriptor, because the AdWebShopDTO properties are still added to a descriptor declared for BasicAdDTO. The promotional price still goes through toPromotionalPriceAccess with the same property and label key, so its section is a move and nothing more. The header comment says that webshop ads add certain properties, and I extend it to say that the type alone decides this, for both the DTO and those properties.

A test should pin the agreement between the two halves rather than the names of the helper methods. One case uses a plain ad of type ADVERTISEMENT and checks for AdvertisementDTO with no webshop properties. Another uses an ad of the webshop type whose object is not an AdWebShop instance, for example a mock of BasicAd, and checks for AdWebShopDTO with all eight. A third uses an ordinary AdWebShop and compares the full ordered list of properties and labels, which guards against a section being misplaced or forgotten.

@@ -3,7 +3,8 @@
  * which DTO properties are tracked under which label keys, which are ignored, and which custom
  * fields take part. Viewing a log requires read permission on the ad. Log queries keep only
  * entries with no custom field or with a custom field visible for the ad's owner. Webshop ads add
- * stock, cart-limit and delivery-method properties. The promotional price is logged as text
+ * stock, cart-limit and delivery-method properties; the ad type alone decides whether an ad is a
+ * webshop ad, both for the DTO and for those properties. The promotional price is logged as text
  * formatted with the ad currency's precision.
  */
 package org.alnovel.impl.marketplace;
@@ -14,7 +15,6 @@
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.marketplace.AdCustomField;
-import org.alnovel.entities.marketplace.AdWebShop;
 import org.alnovel.entities.marketplace.BasicAd;
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.impl.EntityLogDescriptor;
@@ -85,49 +85,76 @@
 
     @Override
     public EntityLogDescriptor<? extends BasicAdDTO> resolveLogDescriptor(final BasicAd ad) {
-        // The DTO type follows the ad type; each tracked property is paired with a label key.
-        // Custom values are excluded as one property and logged instead per enabled custom field
-        // of the owner through customFieldValueHandler.
-        final EntityLogDescriptor<BasicAdDTO> log = new EntityLogDescriptor<BasicAdDTO>(this.resolveDTOType(ad))
+        // The DTO type and the webshop section follow the same answer, so the descriptor never
+        // pairs one kind of DTO with the properties of the other.
+        final boolean webShop = this.isWebShop(ad);
+        final EntityLogDescriptor<BasicAdDTO> log = new EntityLogDescriptor<BasicAdDTO>(this.resolveDTOType(webShop));
+        this.addGeneralProperties(log);
+        this.addPriceProperties(log);
+        this.addAuthorizationAndAddressProperties(log);
+        this.ignoreUntrackedProperties(log);
+        this.addCustomFields(log, ad);
+        if (webShop) {
+            this.addWebShopProperties(log);
+        }
+        return log;
+    }
+
+    private void addGeneralProperties(final EntityLogDescriptor<BasicAdDTO> log) {
+        // Each tracked property is paired with a label key, here and in the sections below.
+        log
                 .property(BasicAdDTO.NAME, MarketplaceKeys.Advertisements.NAME)
                 .property(BasicAdDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
                 .property(BasicAdDTO.STATUS, MarketplaceKeys.Advertisements.STATUS)
                 // Categories
                 .property(BasicAdDTO.CATEGORIES, MarketplaceKeys.Advertisements.CATEGORY)
                 // Period of publication
-                .property(BasicAdDTO.PUBLICATION_PERIOD, MarketplaceKeys.Advertisements.PUBLICATION_PERIOD)
-                // Price
+                .property(BasicAdDTO.PUBLICATION_PERIOD, MarketplaceKeys.Advertisements.PUBLICATION_PERIOD);
+    }
+
+    private void addPriceProperties(final EntityLogDescriptor<BasicAdDTO> log) {
+        // The promotional price goes through its own access, which yields formatted text.
+        log
                 .property(BasicAdDTO.PRICE, MarketplaceKeys.Advertisements.PRICE)
                 .property(BasicAdDTO.PROMOTIONAL_PERIOD, MarketplaceKeys.Advertisements.PROMOTIONAL_PERIOD)
-                .property(this.toPromotionalPriceAccess(BasicAdDTO.PROMOTIONAL_PRICE), MarketplaceKeys.Advertisements.PROMOTIONAL_PRICE)
-                // Authorization notes
+                .property(this.toPromotionalPriceAccess(BasicAdDTO.PROMOTIONAL_PRICE), MarketplaceKeys.Advertisements.PROMOTIONAL_PRICE);
+    }
+
+    private void addAuthorizationAndAddressProperties(final EntityLogDescriptor<BasicAdDTO> log) {
+        log
                 .property(BasicAdDTO.AUTHORIZATION_NOTES, MarketplaceKeys.Advertisements.AUTHORIZATION_NOTES)
-                .property(BasicAdDTO.ADDRESSES, MarketplaceKeys.Advertisements.SHOW_ADDRESS_ON_MAP)
-
+                .property(BasicAdDTO.ADDRESSES, MarketplaceKeys.Advertisements.SHOW_ADDRESS_ON_MAP);
+    }
+
+    private void ignoreUntrackedProperties(final EntityLogDescriptor<BasicAdDTO> log) {
+        // Custom values are ignored too, but together with their replacement in addCustomFields.
+        log
                 .ignore(BasicAdDTO.OWNER)
                 .ignore(BasicAdDTO.UPLOADED_IMAGES)
                 .ignore(BasicAdDTO.CREATION_DATE)
-                .ignore(BasicAdDTO.PROMOTIONAL_PERIOD_ACTIVE)
-
+                .ignore(BasicAdDTO.PROMOTIONAL_PERIOD_ACTIVE);
+    }
+
+    private void addCustomFields(final EntityLogDescriptor<BasicAdDTO> log, final BasicAd ad) {
+        // Custom values are excluded as one property and logged instead per enabled custom field
+        // of the owner through customFieldValueHandler.
+        log
                 .ignore(BasicAdDTO.CUSTOM_VALUES)
                 .customFields(this.adCustomFieldService.listEnabled(ad.getOwner()), this.customFieldValueHandler);
-        // Webshop properties
-        if (ad instanceof AdWebShop) {
-            // The descriptor is cast so that AdWebShopDTO properties can be added to it.
-            log
-                    .cast()
-                    .property(AdWebShopDTO.PRODUCT_NUMBER, MarketplaceKeys.Advertisements.PRODUCT_NUMBER)
-                    .property(AdWebShopDTO.ALLOW_DECIMAL, MarketplaceKeys.Advertisements.ALLOW_DECIMAL)
-                    .property(AdWebShopDTO.MIN_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MIN_ALLOWED_IN_CART)
-                    .property(AdWebShopDTO.MAX_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MAX_ALLOWED_IN_CART)
-                    .property(AdWebShopDTO.STOCK_TYPE, MarketplaceKeys.Advertisements.STOCK_TYPE)
-                    .property(AdWebShopDTO.STOCK_QUANTITY, MarketplaceKeys.Advertisements.STOCK_QUANTITY)
-                    .property(AdWebShopDTO.MINIMUM_STOCK_LIMIT, MarketplaceKeys.Advertisements.MINIMUM_STOCK_LIMIT)
-                    .property(AdWebShopDTO.DELIVERY_METHODS, MarketplaceKeys.Advertisements.DELIVERY_METHODS);
-
-        }
-
-        return log;
+    }
+
+    private void addWebShopProperties(final EntityLogDescriptor<BasicAdDTO> log) {
+        // The descriptor is cast so that AdWebShopDTO properties can be added to it.
+        log
+                .cast()
+                .property(AdWebShopDTO.PRODUCT_NUMBER, MarketplaceKeys.Advertisements.PRODUCT_NUMBER)
+                .property(AdWebShopDTO.ALLOW_DECIMAL, MarketplaceKeys.Advertisements.ALLOW_DECIMAL)
+                .property(AdWebShopDTO.MIN_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MIN_ALLOWED_IN_CART)
+                .property(AdWebShopDTO.MAX_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MAX_ALLOWED_IN_CART)
+                .property(AdWebShopDTO.STOCK_TYPE, MarketplaceKeys.Advertisements.STOCK_TYPE)
+                .property(AdWebShopDTO.STOCK_QUANTITY, MarketplaceKeys.Advertisements.STOCK_QUANTITY)
+                .property(AdWebShopDTO.MINIMUM_STOCK_LIMIT, MarketplaceKeys.Advertisements.MINIMUM_STOCK_LIMIT)
+                .property(AdWebShopDTO.DELIVERY_METHODS, MarketplaceKeys.Advertisements.DELIVERY_METHODS);
     }
 
     @Override
@@ -147,9 +174,14 @@
         return entity.getOwner();
     }
 
-    private Class<? extends BasicAdDTO> resolveDTOType(final BasicAd ad) {
-        // Any type other than ADVERTISEMENT maps to AdWebShopDTO.
-        return ad.getType() == AdType.ADVERTISEMENT ? AdvertisementDTO.class : AdWebShopDTO.class;
+    private boolean isWebShop(final BasicAd ad) {
+        // Any type other than ADVERTISEMENT counts as a webshop ad. The type is asked instead of
+        // the Java class, so the answer does not depend on how the entity was loaded.
+        return ad.getType() != AdType.ADVERTISEMENT;
+    }
+
+    private Class<? extends BasicAdDTO> resolveDTOType(final boolean webShop) {
+        return webShop ? AdWebShopDTO.class : AdvertisementDTO.class;
     }
 
     @SuppressWarnings("unchecked")
